In the shack dialog, pulling up at the end of the record list keeps starting database queries that can only come back empty. Once a page shows that the records have run out, the load-more gesture should go away until a refresh finds a full page again. Per-record preparation of a loaded page should also stay off the main thread, so that scrolling stays smooth.

After every successful query, onSuccess calls refreshLayout.setEnableLoadMore(true), and the comment above it says this holds even for an empty first page. So the dialog never learns that it has reached the end. Each further pull at the bottom probably advances page and runs queryFactoryPage on the IO thread for rows that do not exist, and the comment just below says that an empty later page leaves the display unchanged. The user can repeat that for as long as they like, and each round costs a task and a query. The same callback also walks the result to call setChange(false) on every record, on the main thread, although the list has just come from a background task.

The size of the result already answers the question. A page with fewer than pageSize records is the last one, so I pass null != result && result.size() >= pageSize to setEnableLoadMore. A separate count query would give an exact answer but add database work to every load, which defeats the purpose. The refresh library can also show a "no more data" footer, but that brings new text into the dialog; setEnableLoadMore is already the switch used here. The flag loop moves into doInBackground, right after the query. For one page that saving is small, but it leaves the callback with only view and adapter work.

Take a pageSize of 10 and 23 records. Today pages 1, 2 and 3 return 10, 10 and 3 records, load-more stays on, and a pull for page 4 runs a query that returns nothing, as does every pull after it. With the new condition, the 3 records of page 3 give false and the gesture is gone, so page 4 is never requested. With exactly 20 records, page 2 is full and load-more stays on; page 3 comes back empty and switches it off. That is one wasted query instead of an open-ended number, and I accept it.

An empty or null first page now leaves load-more off, where it used to be on. That is right, since there is no second page to fetch. A refresh that returns a full page evaluates the same condition and turns it back on. The initViews comment says load-more is enabled once the first query succeeds, which would no longer be true, so it needs new wording. The caller creates the dialog and sets its OnFinishListener, and neither step is affected.

Two assumptions need checking. queryFactoryPage should return a full page whenever more rows exist, without filtering rows out afterwards, and setChange should be a plain setter that is safe on a background thread. Both are probably so. A test should pin down the load-more state after a full, a short, an empty and a null page, that a full first page after a short one restores it, and that records reach the adapter with their change flag cleared.

@@ -118,8 +118,9 @@
     private List<ChickenFactoryRecord> records;
     private MyShackAdapter adapter;
     /**
-     * Must run after the view exists. Load-more starts disabled and is enabled only once the first
-     * query succeeds, so it cannot fire before page 1 is shown.
+     * Must run after the view exists. Load-more starts disabled and is enabled only while the
+     * latest successful query returned a full page, so it cannot fire before page 1 is shown or
+     * after the last page has been reached.
      */
     public void initViews(View v) {
         refreshLayout = v.findViewById(R.id.smart_refresh);
@@ -150,7 +151,17 @@
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
                 // page is read when the task runs on the IO thread, so it reflects the latest
                 // refresh or load-more.
-                return ChickenDatabaseHelper.getInstance().queryFactoryPage(page, pageSize);
+                List<ChickenFactoryRecord> result =
+                        ChickenDatabaseHelper.getInstance().queryFactoryPage(page, pageSize);
+                if (null != result) {
+                    for (ChickenFactoryRecord record : result) {
+                        // Clears the change flag on freshly loaded records, so confirm only saves
+                        // edits made after loading. Done here, before the adapter gets the list,
+                        // to keep the main thread free for view work.
+                        record.setChange(false);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -160,15 +171,10 @@
                     refreshLayout.finishRefresh();
                 }
 
-                if (null != result) {
-                    for (ChickenFactoryRecord record : result) {
-                        // Clears the change flag on freshly loaded records, so confirm only saves
-                        // edits made after loading.
-                        record.setChange(false);
-                    }
-                }
-                // Enabled after every successful query, including an empty first page.
-                refreshLayout.setEnableLoadMore(true);
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // instead of querying for rows that do not exist. A refresh that returns a full
+                // page switches it on again.
+                refreshLayout.setEnableLoadMore(null != result && result.size() >= pageSize);
 
                 // Page 1 replaces the list and switches between the empty view and the list. Later
                 // pages only append, so an empty later page leaves the display unchanged.
